The time list dialog has only one test, which follows the happy path: edit row 0 through the picker, then press OK. Several behaviours have no coverage. Nothing checks that cancelling the picker leaves the row's time untouched. Nothing checks that a row other than the first opens the picker at its own time. Nothing checks that Cancel on the list itself hands over no times and calls the cancel callback, even after a row was edited. These cases are needed, and the fragment and picker setup should not be copied into each new test.

Today `editTimesListEditsRowThroughTimePicker` does everything inline. It builds an `EditTimesListDialog` and calls `setData` with the title "Times", a single 8:15 row, a listener that does `log.addAll(items)` and a cancel listener that logs "cancel". It shows the dialog through the activity's support fragment manager, idles, and takes `ShadowDialog.getLatestDialog()`. Later it taps row 0, idles again, takes the latest dialog as the picker and digs out the `RadialPickerLayout`. At the end it casts `log.get(0)` to `TimeItem` and checks `hour` and `minute` one field at a time. All of that scaffolding exists only inside this one test.

The time list is the only edit dialog here that opens a second dialog, so it has the most paths worth pinning down. The other dialogs each show both their OK and their Cancel behaviour. The time list shows only OK, and only in the case where the picker's answer is accepted. The header comment says the picker's answer "must flow back into its row before OK hands the list over". The opposite promise has no test: a picker closed with Cancel must not flow anything back. A tap on any row other than row 0 is never tested either, so a dialog that always opened the picker with the first row's time would still pass.

Copying the setup into two more tests would triple about a dozen lines. Instead I want three small private helpers. `showTimes(TimeItem... start)` shows the fragment with the given rows, wired to the shared log exactly as now, and returns the latest dialog. `openPicker(Dialog, int)` taps a row, idles and returns the picker dialog. `clock(Dialog)` returns the picker's `RadialPickerLayout`.

`openPicker` returns the picker dialog rather than the clock because the tests still need the picker's decor view to find its OK or Cancel button through `DialogsTestSupport.withText`. A fourth helper, `assertTime(int, int, Object)`, folds the cast and the two field checks into one call. That matters once a test compares two rows.

`showTimes` is an instance method because it closes over `log` and `activity`. `openPicker` and `clock` can be static like `row`. The varargs keeps call sites short. `new ArrayList<>(Arrays.asList(start))` gives the same `ArrayList<TimeItem>` the existing call built from a single item, so `setData` receives what it receives today.

Another option was a `@Before` that always shows a one-row time list. But every other test in the class would pay for a fragment it never uses, and the new picker test needs two starting rows. A helper keeps each test in charge of its starting data.

The existing test keeps every check it has. It still asserts the "Times" title, the two rows after neutral, 8:15 on the clock, and exactly one item of 14:30 after the delete and OK. Only the way it reaches the dialog, the picker and the final fields changes. The comment about being shown as a fragment rather than posted moves onto `showTimes`, together with the comment that `addAll` flattens the result, because both now describe the helper. The class header comment gains a sentence about the picker's Cancel, so it stays true of what the file covers.

The first new test starts from two rows, 8:15 and 21:00, and opens the picker on row 1. The clock must read 21 and 0, which pins that the picker takes the tapped row's time rather than row 0's. The test then moves the clock to 6:45, presses the picker's "Cancel" and idles, then presses the list's OK. If the picker's cancel were mishandled and the clock's time written back anyway, the log would hold 8:15 and 6:45. The correct result, and what the test demands, is two items: 8:15 at index 0 and 21:00 at index 1. Both starting rows are already in time order, so the check does not depend on whether the dialog sorts the rows before handing them over.

The second new test starts from the single 8:15 row and edits it through the picker to 14:30, pressed with OK, just as the existing test does. It then presses the list's `btn_cancel`. The log must equal exactly the one-element list containing "cancel". This shows that an edited row does not escape through the cancel path. Because the OK listener uses `addAll`, any leaked item would sit in the log next to "cancel" and break the equality. So this one assertion covers both "the cancel callback ran" and "no times were handed over".

I rely on the picker's Cancel button carrying the text "Cancel". The test already finds its OK button by the literal "OK", and the picker library's default labels are plain English, so that is probably safe. It is the one lookup that is new. I also leave out any `isShowing` check on the time list after OK or Cancel. The existing test makes no such check, and I don't want to assume how the fragment dismisses itself.

Each test gets a fresh activity from `start()`, so showing the fragment with the same tag in several tests causes no clash. Within one test it is shown only once. `ShadowDialog.getLatestDialog()` still points at the picker after the picker closes, but every test keeps its own reference to the list dialog, so later clicks on `btn_ok` or `btn_cancel` reach the right window. No import changes: `EditTimesListDialog`, `RadialPickerLayout`, `Timepoint`, `ShadowDialog` and the static `all` are all still used, and nothing new is called from outside what the file already uses.

@@ -4,7 +4,7 @@
  * text, moving seek bars or clicking add and delete buttons found by id, then press OK or Cancel
  * and assert what the listeners received. Rows are found through the dialog's list by child index.
  * The time list opens a second picker dialog whose answer must flow back into its row before OK
- * hands the list over.
+ * hands the list over, while cancelling that picker must leave the row as it was.
  */
 package miravan.com.randremind;
 
@@ -79,6 +79,38 @@
      */
     private static View row(Dialog dialog, int index) {
         return ((ListView) dialog.findViewById(R.id.list)).getChildAt(index);
+    }
+
+    /**
+     * Shown as a fragment directly rather than posted, so its dialog is fetched afterwards as the
+     * latest one shown. addAll flattens the result, so the log holds TimeItem objects and its size
+     * equals the number of rows handed over.
+     */
+    private Dialog showTimes(TimeItem... start) {
+        EditTimesListDialog times = new EditTimesListDialog();
+        times.setData("Times", new ArrayList<>(Arrays.asList(start)), items -> log.addAll(items), v -> log.add("cancel"));
+        times.show(activity.getSupportFragmentManager(), "EditTimesListDialog");
+        AppScreen.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Tapping a row opens a time picker set to that row's time, and it becomes the latest dialog.
+     */
+    private static Dialog openPicker(Dialog dialog, int index) {
+        row(dialog, index).performClick();
+        AppScreen.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static RadialPickerLayout clock(Dialog picker) {
+        return all(picker.getWindow().getDecorView(), RadialPickerLayout.class).get(0);
+    }
+
+    private static void assertTime(int hour, int minute, Object item) {
+        TimeItem time = (TimeItem) item;
+        assertEquals(hour, time.hour);
+        assertEquals(minute, time.minute);
     }
 
     @Test
@@ -115,25 +147,13 @@
 
     @Test
     public void editTimesListEditsRowThroughTimePicker() {
-        // Shown as a fragment directly rather than posted, so its dialog is fetched afterwards as
-        // the latest one shown.
-        EditTimesListDialog times = new EditTimesListDialog();
-        // addAll flattens the result, so the log holds TimeItem objects and its size equals the
-        // number of rows handed over.
-        times.setData("Times", new ArrayList<>(Arrays.asList(new TimeItem(8, 15))), items -> log.addAll(items), v -> log.add("cancel"));
-        times.show(activity.getSupportFragmentManager(), "EditTimesListDialog");
-        AppScreen.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showTimes(new TimeItem(8, 15));
         assertTrue(texts(dialog).contains("Times"));
         click(dialog, R.id.btn_neutral);
         // The neutral button added an empty second row to the starting 8:15 row.
         assertEquals(2, ((ListView) dialog.findViewById(R.id.list)).getChildCount());
-        // Tapping a row opens a time picker set to that row's time, and it becomes the latest
-        // dialog.
-        row(dialog, 0).performClick();
-        AppScreen.idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RadialPickerLayout clock = all(picker.getWindow().getDecorView(), RadialPickerLayout.class).get(0);
+        Dialog picker = openPicker(dialog, 0);
+        RadialPickerLayout clock = clock(picker);
         assertEquals(8, clock.getHours());
         assertEquals(15, clock.getMinutes());
         // Setting 14:30 and pressing the picker's OK writes the new time back into row 0.
@@ -145,9 +165,37 @@
         AppScreen.idle();
         click(dialog, R.id.btn_ok);
         assertEquals(1, log.size());
-        TimeItem result = (TimeItem) log.get(0);
-        assertEquals(14, result.hour);
-        assertEquals(30, result.minute);
+        assertTime(14, 30, log.get(0));
+    }
+
+    @Test
+    public void editTimesListPickerCancelKeepsRowTime() {
+        Dialog dialog = showTimes(new TimeItem(8, 15), new TimeItem(21, 0));
+        // Row 1 opens the picker at its own time, not at row 0's.
+        Dialog picker = openPicker(dialog, 1);
+        RadialPickerLayout clock = clock(picker);
+        assertEquals(21, clock.getHours());
+        assertEquals(0, clock.getMinutes());
+        // Moving the clock and then cancelling the picker must leave row 1 at 21:00.
+        clock.setTime(new Timepoint(6, 45));
+        DialogsTestSupport.withText(picker.getWindow().getDecorView(), "Cancel").performClick();
+        AppScreen.idle();
+        click(dialog, R.id.btn_ok);
+        assertEquals(2, log.size());
+        assertTime(8, 15, log.get(0));
+        assertTime(21, 0, log.get(1));
+    }
+
+    @Test
+    public void editTimesListCancelHandsNoTimes() {
+        Dialog dialog = showTimes(new TimeItem(8, 15));
+        // Row 0 is edited through the picker, yet Cancel on the list must hand over nothing.
+        Dialog picker = openPicker(dialog, 0);
+        clock(picker).setTime(new Timepoint(14, 30));
+        DialogsTestSupport.withText(picker.getWindow().getDecorView(), "OK").performClick();
+        AppScreen.idle();
+        click(dialog, R.id.btn_cancel);
+        assertEquals(Arrays.asList("cancel"), log);
     }
 
     @Test
